Lottery rows do not tie their animations to being on screen. The blinking result label stops for good if its row is off screen when the next blink is due, even if the row comes back without being bound again. The shimmer on the amount is never stopped, and every bind starts another one. Rows are also barred from reuse, and a row whose result becomes empty keeps its label showing and blinking. Both animations should run exactly while their row is on screen, and rows should be reusable without showing anything from the previous item.

Binding a row today does two jobs at once: it fills the views and starts the animations. It creates a new Shimmer, starts it on the amount text and keeps no reference to it, so nothing can stop it later. It starts the blink from the same method when the result is non-empty. Binding is the wrong moment for either, because a row can be bound before it is attached, and it can leave the window and come back without being bound again.

The blink shows the effect most clearly. Each step sets a colour, waits 500 ms and continues only if the label is attached to the window at that instant. Take a row with result "42" that is bound ahead of time and reaches the screen 700 ms later. At 500 ms the check fails, the loop ends, and the label sits in a single colour for as long as the row is shown. If the blink starts when the row attaches, the first step runs then and the check at 500 ms passes, so the label keeps alternating.

The call to setIsRecyclable(false) hides part of this by preventing a holder from serving another position. The price is that scrolling has to inflate fresh rows, each with its own endless shimmer, and the discarded ones have nobody to stop them. It does not even protect a row that is bound again in place. With result "42" followed by "", the present condition is simply skipped the second time, so the label stays visible and its loop carries on. I want to drop that flag, which means everything a bind can change has to be set on every bind.

For that, the holder needs a little state of its own: one Shimmer it can start and cancel, whether the current item has a result, and the label's visibility and colours as they were inflated. I record the inflated visibility rather than assume GONE, because an empty result currently leaves the label at whatever the layout says, and that should stay true for a row that once showed a result. With "42" followed by "", the label now returns to the layout's visibility and colours and no loop is running.

For the moment to start and stop, the adapter's own attach and detach callbacks are the obvious candidates. They follow children being added to and removed from the RecyclerView, but as far as I know they are not called when the whole list leaves the window, for instance when the screen closes. A shimmer would then keep running on every visible row. An attach state listener on the row view itself covers both situations, so I register one when the holder is created. It is registered once per holder, so repeated binds do not stack listeners.

One case remains: a row bound again while it is already attached gets no new attach event. Binding therefore first stops whatever the holder is running and, once the views are filled, starts the animations again only if the row is attached. A row that is not yet attached just records its state and waits for the listener. Stopping first also means that a second bind no longer leaves two shimmers working on the same text.

The blink function stays public with the same signature, and its attachment check remains as a safeguard for anyone calling it directly. Stopping the blink cancels the Job kept in the label's tag, which is the handle already used for it. LotteryActivity builds the adapter from a context and a list, and that constructor is untouched. The image load and the play button listener are already set on every bind, so reuse is safe for them.

A test should bind a holder with "42" and then with "", and check that the label is back at its inflated visibility and colours with its Job cancelled. Another should bind a detached row, attach it after more than 500 ms and expect the colour to keep changing. A third should detach a row and expect both animations to stop, then attach it again without binding and expect both to resume.

@@ -42,20 +42,38 @@
         var lotteryImage: ImageView = itemView.findViewById(R.id.lImg)
         var resultView: TextView = itemView.findViewById(R.id.result_declared)
 
+        // One shimmer per holder, so that the animation started for a row can also be stopped.
+        val amountShimmer = Shimmer()
+        var hasResult = false
+
+        // The label's look as inflated, put back whenever the row is bound.
+        val labelVisibility = resultView.visibility
+        val labelColors = resultView.textColors
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.recycler_lottery_item, parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        // Listening on the row view also covers the whole list leaving the window, not only this
+        // row being scrolled away.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startAnimations(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopAnimations(holder)
+            }
+        })
+        return holder
 
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        Shimmer().start(holder.amountText)
-        // A holder marked non-recyclable is not reused for another position while it stays marked,
-        // so the shimmer and blink loop stay with the item they were started for.
-        holder.setIsRecyclable(false)
+        // A row bound again while on screen is still running the previous item's animations.
+        stopAnimations(holder)
         val currentItem = list[position]
         // The image name is appended to a fixed base path, and Picasso loads it asynchronously;
         // the null callback means no success or error handling runs.
@@ -65,12 +83,13 @@
         holder.nameText.text = currentItem.name
         holder.openTimeText.text = currentItem.openTime
         holder.closeTimeText.text = currentItem.closeTime
-        // Any non-empty result shows the label and starts its blink; an empty result leaves the
-        // label at the visibility set in the layout.
-        if(currentItem.result.length>0){
-            holder.resultView.visibility = View.VISIBLE
-            startColorBlink(holder.resultView)
-        }
+        // Any non-empty result shows the label; an empty result puts it back to the visibility set
+        // in the layout, since a reused row may have shown a result before.
+        holder.hasResult = currentItem.result.length>0
+        holder.resultView.visibility = if (holder.hasResult) View.VISIBLE else holder.labelVisibility
+        holder.resultView.setTextColor(holder.labelColors)
+        // A row that is not attached yet gets its animations from the attach listener.
+        if (holder.itemView.isAttachedToWindow) startAnimations(holder)
         // A new listener is created on every bind, carrying the item and this adapter so the click
         // can reach the adapter's context.
         holder.playButton.setOnClickListener(ActionClickListener(1,currentItem,this))
@@ -101,4 +120,14 @@
             if (view.isAttachedToWindow) startColorBlink(view)
         }
     }
+
+    private fun startAnimations(holder: ViewHolder) {
+        holder.amountShimmer.start(holder.amountText)
+        if (holder.hasResult) startColorBlink(holder.resultView)
+    }
+
+    private fun stopAnimations(holder: ViewHolder) {
+        holder.amountShimmer.cancel()
+        (holder.resultView.tag as? Job)?.cancel()
+    }
 }
